A brand created empty in code cannot be given a name, acquirer id, protocol, DCC flag, last init date or currency list. Only its applications can be changed, through the live list, so the empty constructor is nearly useless and a brand can really only come from a parsed element. Callers should be able to fill in or change every part of a brand, parsed or not, and have it written out. Null should leave a single value out of the output, and the applications should be replaceable as a whole. Parsing and existing output must stay as they are.

The class offers two ways to get a Brand: from a parsed element, or empty through the public no-argument constructor. The second one leads almost nowhere. The fields are private, each scalar and the currency list has a getter, and there is no matching way to put a value in. The only part a caller can influence is the applications, because getApplications returns the field itself and its comment says changes to that list show up in the next toElement call.

So today new Brand() followed by toElement gives a talteza:Brand element with no children, since output skips null fields. A caller can add applications to the list and they are written, but BrandName, AcqId and the rest can never appear. Someone who wants a brand with a name has to construct an XmlElement by hand and pass it through the parsing constructor, which defeats the point of having a model class.

The same gap affects a parsed brand. If a program reads a brand and wants to write it out with a different acquirer id, it has no means of doing so. Both needs have one cause, the missing write side of the properties, so one set of setters answers both.

I considered a constructor taking all the values. With seven parts, two of them plain strings, the call would be hard to read and easy to get wrong, and it would do nothing for a brand that was parsed first. A separate builder class would have the same limit and would duplicate every field. Setters next to the getters follow the shape the class already has, and the empty constructor gains its natural use.

Null already has a meaning here: a null field is skipped on output. I let the setters inherit that meaning instead of rejecting null. Passing null to setBrandName therefore leaves BrandName out, and on a parsed brand it is the way to drop an element that was there. That needs no extra clearing method, and it is worth stating on each setter because it is part of the contract.

DccAvailable is where the three states matter most. The field is a Boolean, so null, false and true are all distinct: absent, "0" and "1". For example, setDccAvailable(false) leads to a DccAvailable element with "0", while setDccAvailable(null) leads to no element at all. I keep the parameter a Boolean, not a primitive, so the absent state stays reachable. The field comment currently says the value is otherwise true only for the text "1", which holds only for parsing, so it has to be reworded.

For AcqId the parameter is a Long for the same reason. On a brand created empty, setAcqId(42L) gives an AcqId element with 42, where today getAcqId can only return null on such a brand. Zero is a real value and is written as 0, so a caller who means "no id" must pass null. That is an easy slip, and I say so in the setter's comment.

Applications differ from the scalars. The field is final and never null, and callers may hold the list that getApplications handed them. Swapping in a new list object would quietly disconnect those holders from the brand. I therefore keep the list object and replace its contents, so a list obtained earlier continues to reflect what will be written.

Replacing contents has a trap. If a caller passes the brand's own list, clearing first and then adding all from the argument would empty both, since they are the same object. With applications A and B, brand.setApplications(brand.getApplications()) would end with none. Copying the argument into a fresh ArrayList before clearing leaves A and B in place, in order. The copy also means that changing the caller's list afterwards does not affect the brand.

A null list has no sensible meaning for a field that is never null. The copy throws NullPointerException for it, and because the copy comes before the clear, the brand is left as it was. An empty list is the way to have no applications. I do not check for null entries: getApplications already lets a caller put one in the list directly, so a check in one route would promise more than it delivers. The comment asks for a list without them.

The last init date and the currency list are kept by reference, which matches how the getters hand them out. If either object can be changed after being set, the change carries into the next output, and I note that. The date is written to the second with its offset, so anything finer a caller supplies does not survive in the element. That is the existing output format and I leave it alone.

For existing callers nothing moves. BrandList builds each Brand from an element and writes entries out under talteza:Brand, and SessionStateMachine loops over the brands; neither depends on brands lacking setters. What does change is that any code holding a Brand can now alter it. The applications list was already open in that way, so the class was never immutable and I am not giving up a guarantee. I assume that ElementAdapter has no clashing method names, which is probably so but should be confirmed by compiling.

Some comments need to follow. The opening description says a parse followed by toElement keeps just the elements that were there, which is now true only if nothing is set in between. The comment on the applications field describes only how parsing fills it, so it should mention replacement too. The empty constructor deserves a short description of what it yields, since it becomes a proper starting point.

A test should build a brand from nothing, set every part, write it and parse it again, then compare the getters. It should check that null leaves out each single element on a parsed brand, that false gives "0" for DccAvailable, and that zero for AcqId is still written. For applications it should pin down three things: passing the brand's own list keeps its entries, a list fetched earlier shows the new contents, and a null argument throws without losing what was there.

@@ -1,7 +1,9 @@
 /*
- * Models one brand entry, read from a parsed element or built empty, and written back out by
- * toElement. Scalars are filled only when their child is present, while nested applications and
- * the currency list are parsed by their own classes. Output skips null fields. A parse followed by
+ * Models one brand entry, read from a parsed element or built empty and filled through the
+ * setters, and written back out by toElement. When parsing, scalars are filled only when their
+ * child is present, while nested applications and the currency list are parsed by their own
+ * classes. Output skips null fields, so setting a value to null leaves its element out. A parse
+ * followed by toElement, with nothing set in between, gives no new elements: that round trip by
  * toElement keeps just the elements that were there, in this class's fixed order rather than the
  * input's.
  */
@@ -25,15 +27,17 @@
 	
 	private String brandName = null;
 	/**
-	 * Null when the child is absent; otherwise true only for the text "1".
+	 * Null when the element is absent or is to be left out. Parsing gives true only for the text
+	 * "1"; on output true becomes "1" and false becomes "0".
 	 */
 	private Boolean dccAvailable = null;
 	private String paymentProtocol = null;
 	private Long acqId = null;
 	private DateTime lastInitDate = null;
 	/**
-	 * Never null: it starts empty and gets one entry per talteza:Application child returned by
-	 * getChildElements, in that order.
+	 * Never null: it starts empty, and parsing adds one entry per talteza:Application child
+	 * returned by getChildElements, in that order. setApplications replaces the contents but keeps
+	 * this list object, so a list handed out by getApplications stays connected to the brand.
 	 */
 	private final List<Application> applications = new ArrayList<Application>();
 	private CurrencyList currencyList = null;
@@ -42,6 +46,11 @@
 	// Constructors
 	// ========================================================================
 	
+	/**
+	 * Creates an empty brand, to be filled through the setters. Every scalar and the currency list
+	 * are null and there are no applications, so until something is set toElement gives a
+	 * talteza:Brand element without children.
+	 */
 	public Brand() {
 		super();
 	}	
@@ -134,6 +143,16 @@
 		return acqId;
 	}
 	
+	/**
+	 * Sets the acquirer id written as AcqId.
+	 *
+	 * @param acqId the id, or null to leave the element out; 0 is a value like any other and is
+	 *        written as "0"
+	 */
+	public void setAcqId(Long acqId) {
+		this.acqId = acqId;
+	}
+
 	// get Applications
 	public List<Application> getApplications() {
 		// Returns the field itself rather than a copy, so changes a caller makes to this list show
@@ -141,29 +160,91 @@
 		return applications;
 	}
 	
+	/**
+	 * Replaces all applications of this brand. They are written in the order of the given list.
+	 * The list is copied, so changing it afterwards does not affect the brand.
+	 *
+	 * @param applications the new applications, without null entries; an empty list leaves the
+	 *        brand with none, and null throws NullPointerException and changes nothing
+	 */
+	public void setApplications(List<Application> applications) {
+		// Copy before clearing: the argument may be the very list getApplications returned, which
+		// would otherwise be emptied before it is read.
+		List<Application> replacement = new ArrayList<Application>(applications);
+		this.applications.clear();
+		this.applications.addAll(replacement);
+	}
+
 	// get BrandName
 	public String getBrandName() {
 		return brandName;
 	}
 	
+	/**
+	 * Sets the name written as BrandName.
+	 *
+	 * @param brandName the name, or null to leave the element out
+	 */
+	public void setBrandName(String brandName) {
+		this.brandName = brandName;
+	}
+
 	// get CurrencyList
 	public CurrencyList getCurrencyList() {
 		return currencyList;
 	}	
 	
+	/**
+	 * Sets the currencies written as talteza:CurrencyList. The brand keeps the given object itself,
+	 * so later changes to it show up in the next toElement call.
+	 *
+	 * @param currencyList the currency list, or null to leave the element out
+	 */
+	public void setCurrencyList(CurrencyList currencyList) {
+		this.currencyList = currencyList;
+	}
+
 	// get DccAvailable
 	public Boolean getDccAvailable() {
 		return dccAvailable;
 	}
 
+	/**
+	 * Sets the flag written as DccAvailable.
+	 *
+	 * @param dccAvailable true for "1", false for "0", or null to leave the element out
+	 */
+	public void setDccAvailable(Boolean dccAvailable) {
+		this.dccAvailable = dccAvailable;
+	}
+
 	// get LastInitDate
 	public DateTime getLastInitDate() {
 		return lastInitDate;
 	}
 	
+	/**
+	 * Sets the date written as LastInitDate. The output pattern is yyyyMMdd'T'HHmmssZ, so anything
+	 * finer than a second is not written. The brand keeps the given object itself.
+	 *
+	 * @param lastInitDate the date, or null to leave the element out
+	 */
+	public void setLastInitDate(DateTime lastInitDate) {
+		this.lastInitDate = lastInitDate;
+	}
+
 	// get PaymentProtocol
 	public String getPaymentProtocol() {
 		return paymentProtocol;
 	}
+
+	/**
+	 * Sets the protocol written as PaymentProtocol.
+	 *
+	 * @param paymentProtocol the protocol, or null to leave the element out
+	 */
+	public void setPaymentProtocol(String paymentProtocol) {
+		this.paymentProtocol = paymentProtocol;
+	}
 	
 }
